The local Uri loader only works when Glide hands it an android.net.Uri whose scheme is already file, content or android.resource. A string such as a content Uri or an absolute file path, a java.io.File, or a Uri parsed from a bare path cannot be loaded through it. Worse, asking whether it handles any model that is not a Uri throws instead of saying no. We want these common ways of naming local content to load through the same fetchers. Unrelated models should simply be declined, and cache keys for today's Uri models must not change.

Today handles casts its model straight to Uri and checks getScheme against SCHEMES. buildLoadData does the same cast before keying the load on the Uri. Two consequences follow from those lines. First, any model that is not a Uri makes handles throw ClassCastException rather than return false, and a null model makes it throw from getScheme. Second, a Uri with no scheme never matches, as the comment on SCHEMES says outright. That covers the most ordinary local model of all, an absolute path such as /sdcard/DCIM/a.jpg, whether it arrives as a String or as Uri.parse of that String.

A File model is also a perfectly good local source that the ContentResolver-based fetchers can read once it is expressed as a file Uri. Today the loader cannot load it at all, because the cast rejects it. The same goes for strings holding content or file Uris, which apps commonly keep in databases and preferences.

What I want is a single conversion step that turns a model into the Uri it denotes. handles and buildLoadData both go through it. That keeps the fetcher side untouched: the three factories still build their three fetcher types from a Uri, and the UriFetcherFactory interface stays as it is.

The conversion, which I'll expose as a public static toLocalUri, works by model type. A Uri is normalised, and otherwise returned as the same instance. A File becomes Uri.fromFile of it. A String that starts with a slash is treated as an absolute file path and also goes through Uri.fromFile. Any other String is parsed with Uri.parse and normalised like a Uri. Anything else gives null.

Normalisation only touches a Uri that has no scheme, has no authority, and whose path starts with a slash. That Uri becomes the file Uri of its path. Every other Uri is returned unchanged, which is what keeps the cache key of an existing Uri model identical. buildUriLoadData still wraps exactly the Uri it receives in an ObjectKey.

I handle strings that start with a slash separately rather than letting Uri.parse take them. Uri.parse keeps the text in encoded form, and getPath decodes it. A file literally named 100%.jpg or a#b.jpg would then be mangled: the % would be read as an escape, and the # would start a fragment that getPath drops. Handing the raw string to new File and then to Uri.fromFile encodes it properly instead.

For a scheme-less Uri model the opposite is right. That Uri is already in encoded form, so decoding with getPath and re-encoding through fromFile keeps escapes meaning what they meant.

I require the authority to be null before normalising. A scheme-relative Uri like //host/path has an authority, and turning it into a file Uri would silently drop the host. Such a Uri stays as it is, has a null scheme, and is declined by handles as before.

One consequence of the String branch is that a String beginning with two slashes is taken as a file path, and File collapses the doubled slash. I accept that. A string that looks like a path is far more likely to be one than a scheme-relative network reference, and this loader is for local content anyway.

A relative path, whether as a String like a.jpg or as a scheme-less Uri, is left alone, so it keeps a null scheme and handles returns false. I could resolve it against some directory, but there is no meaningful working directory for an app. Guessing would load the wrong thing. A relative File is different: Uri.fromFile probably builds from the absolute path of the File, so whatever the caller's File resolves to is what gets loaded. I leave that to File's own semantics rather than second-guessing them.

handles becomes: convert, then return false if the result is null, otherwise check the scheme as before. Non-Uri, non-String, non-File models and null now get false instead of an exception. The task asks for exactly that, and Glide's registry probably calls handles on every loader registered for a model class, so declining is the correct answer.

buildLoadData must stay as strict as it is today for models it cannot convert. So when conversion gives null it falls back to the original cast. An Integer model still throws ClassCastException there. A null model still casts to a null Uri and then fails inside ObjectKey the same way it does now. I deliberately do not make buildLoadData return null for such models, since that would change what a misuse produces.

I also keep buildLoadData building load data for converted Uris regardless of scheme, just as it does for Uri models today. Only handles filters by scheme. For String and File models the cache key becomes the derived Uri. Uri equality compares the string forms, so the String "content://media/external/images/media/7" and Uri.parse of that same text produce equal keys and share cache entries. That seems desirable, and nothing keyed before can change, because those models were never loadable.

Concretely: today handles("content://media/external/images/media/7") throws ClassCastException. Afterwards it returns true, and buildLoadData keys on the parsed Uri. Today handles(Uri.parse("/sdcard/DCIM/a.jpg")) returns false because the scheme is null. Afterwards it returns true, and the load is keyed on and fetched from file:///sdcard/DCIM/a.jpg. handles(Integer.valueOf(5)) goes from throwing to false. handles(Uri.parse("https://example/x")) stays false, and handles(Uri.parse("content://a/b")) stays true with the very same Uri instance used for the key.

Comments need mending where the new lines make them false or incomplete. The header must say which model types are accepted and that each is turned into a Uri first. The SCHEMES comment must say that the null-scheme case now only arises for scheme-less Uris that are not absolute paths. The comments in handles and buildLoadData describe the cast and must change. The key comment in buildUriLoadData should say that for String and File models the key is the Uri they became. The only new import is java.io.File.

A test should pin several things down. Uri models with local schemes come back from toLocalUri as the same instance and produce the same key as before. An absolute path String and the equivalent scheme-less Uri both yield file:///sdcard/DCIM/a.jpg, and a path with a percent sign or hash keeps it literally. A File yields its file Uri. //host/x and a.jpg are declined. handles returns false for null and an Integer, while buildLoadData still throws ClassCastException for the Integer.

@@ -1,7 +1,10 @@
 /*
- * Glide model loader for Uris with a file, content or Android resource scheme. handles checks the
- * scheme against SCHEMES, and buildLoadData keys each load on the Uri itself and asks the injected
- * UriFetcherFactory for the fetcher that reads it. Each of the three nested factories both builds
+ * Glide model loader for local content with a file, content or Android resource scheme. Models may
+ * be a Uri, a String holding a Uri or an absolute file path, or a File; each is first turned into
+ * the Uri it denotes by toLocalUri, with absolute paths becoming file Uris. handles checks the
+ * scheme of that Uri against SCHEMES and declines any other model type, and buildLoadData keys each
+ * load on that Uri and asks the injected UriFetcherFactory for the fetcher that reads it. A Uri
+ * model that already has a scheme is used as it is. Each of the three nested factories both builds
  * the loader, passing itself in as the fetcher factory, and creates the fetchers, all of which
  * read through the ContentResolver it holds. The factories differ only in the fetcher type they
  * return: file descriptor, stream or asset file descriptor. Their teardown does nothing.
@@ -11,6 +14,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +33,8 @@
     /**
      * The set is unmodifiable, so add or remove throws at runtime. Matching is an exact string
      * compare with getScheme, and a Uri without a scheme gives null, which the set never contains.
+     * Models pass through toLocalUri first, so only scheme-less Uris that are not absolute paths,
+     * such as relative paths, still reach that null and are declined.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
@@ -45,13 +51,16 @@
 
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
-        // The model must be a Uri, or the cast throws ClassCastException.
-        return buildUriLoadData((Uri) model, width, height, options);
+        // Uri, String and File models are turned into the Uri they denote first. Any other model
+        // is cast as before, so it throws ClassCastException.
+        Uri uri = toLocalUri(model);
+        return buildUriLoadData(uri != null ? uri : (Uri) model, width, height, options);
     }
 
     @Override   public boolean handles(Object model) {
-        // Same cast as buildLoadData, so a non-Uri model throws here instead of returning false.
-        return isLocalScheme((Uri) model);
+        // Models that are not a Uri, String or File, including null, are declined rather than cast.
+        Uri uri = toLocalUri(model);
+        return uri != null && isLocalScheme(uri);
     }
 
     /**
@@ -142,10 +151,53 @@
     }
     public LoadData buildUriLoadData(Uri model, int width, int height, Options options) {
         // The cache key is the Uri alone, so two requests for the same Uri with different width,
-        // height or options get equal keys; none of those three arguments is used here.
+        // height or options get equal keys; none of those three arguments is used here. For String
+        // and File models this is the Uri they were turned into, so a String and the Uri parsed
+        // from it share a key.
         return new LoadData(new ObjectKey(model), fetcherFactory.buildFetcher(model));
     }
     public boolean isLocalScheme(Uri model) {
         return SCHEMES.contains(model.getScheme());
     }
+
+    /**
+     * Turns a model into the Uri that a fetcher can read, or returns null when the model is not a
+     * Uri, String or File. A File becomes its file Uri. A String that starts with a slash is taken
+     * as an absolute file path and becomes a file Uri without any decoding, so characters such as
+     * '%' or '#' in a file name stay literal; any other String is parsed as a Uri. A Uri without a
+     * scheme or authority whose path is absolute becomes the file Uri of that path; every other Uri
+     * is returned unchanged, so the cache key of a Uri model stays the same.
+     */
+    public static Uri toLocalUri(Object model) {
+        if (model instanceof Uri) {
+            return withFileScheme((Uri) model);
+        }
+        if (model instanceof File) {
+            return Uri.fromFile((File) model);
+        }
+        if (model instanceof String) {
+            String text = (String) model;
+            if (text.startsWith("/")) {
+                return Uri.fromFile(new File(text));
+            }
+            return withFileScheme(Uri.parse(text));
+        }
+        return null;
+    }
+
+    /**
+     * Gives a scheme-less Uri with no authority and an absolute path the file scheme. getPath
+     * decodes the path and fromFile encodes it again, so escapes in the Uri keep their meaning.
+     * Relative paths and scheme-relative Uris are returned unchanged and keep a null scheme.
+     */
+    private static Uri withFileScheme(Uri uri) {
+        if (uri.getScheme() != null || uri.getAuthority() != null) {
+            return uri;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
